The channel guide can only be fetched starting from the beginning of today. A user cannot look back at yesterday's programmes, and cannot look ahead to a later day either. A screen that wants to page through days has no way to ask for another start.

Callers should be able to choose which day the guide starts from. They should be able to give it either relative to today or as a fixed date. They should also be able to step that choice forward or backward.

When nothing is chosen, the request must stay exactly as it is today, and the channel list must be unaffected.

For the EpgOfChannel request, mapperJson always builds its `from` parameter out of `new DateTime()`. It then walks that value back to midnight by subtracting the current hour, then the minute, then the second. The result is printed with `ISODateTimeFormat.dateTimeNoMillis()`, URL-encoded and appended to the epg URL. Nothing in the class can influence that start. `channelID` is the only per-request input, and it is set through the chainable `setChannelID`. Whatever day a screen wants, the request is pinned to today.

The gap is visible in how the DAO is driven. Several screens build an EpgOfChannel DAO with `new ChannelDao<>(..., EpgOfChannel).setChannelID(id)` and then call mapperJson. A guide screen is exactly where someone expects "previous day" and "next day", and today each screen would have to build its own URL to get them.

I want two ways to choose the day, plus a way to move between days. A relative offset covers the common case: 0 for today, -1 for yesterday, 1 for tomorrow. It is resolved against the clock at request time, so a DAO kept across midnight still means "yesterday" relative to the new day. An explicit `DateTime` covers a calendar picker. When it is set it wins over the offset, and its own time zone decides where its day begins. A third method, `shiftDay`, moves whichever choice is active by a number of days. A pager can then call it without knowing which mode the caller used.

All three return `this` as a raw `ChannelDao`, like `setChannelID`, so they chain the same way. `setStartDay(null)` clears the fixed date and brings the offset back into force, so a screen can leave picker mode without rebuilding the DAO.

The midnight computation moves into a private helper, `startOfRequestedDay`. The call site shrinks to one line and the explanatory comment about the three subtractions travels with the code it explains. The helper picks the base instant first: `startDay` if set, otherwise `new DateTime().plusDays(dayOffset)`. It then applies the same three subtractions as today.

I keep the subtraction approach rather than swapping in another way of finding midnight. For the default case the computed value must be the same as now, and reusing the identical steps guarantees that. The comment in mapperJson about printing without milliseconds and encoding the '+' stays accurate. The helper still leaves milliseconds on the value, and the printer still drops them.

Adding the offset before walking back to midnight matters. `plusDays` moves the calendar day but keeps the local time of day, so the three subtractions still zero out the same hour, minute and second. Offsetting after midnight would also work here. Doing it first keeps a single path for both modes, because the fixed `startDay` also needs its time of day stripped.

Here is a concrete case. Suppose it is 14:35:20 on 2024-03-15 in a +02:00 zone. With nothing set, today's code and the new code both produce `2024-03-15T00:00:00+02:00`, sent as `2024-03-15T00%3A00%3A00%2B02%3A00`. With `setDayOffset(-1)`, the base becomes 2024-03-14 at 14:35:20 and the walk-back gives `2024-03-14T00:00:00+02:00`.

With `setStartDay` given 2024-12-24 at 18:10:05 in a +01:00 zone, the offset is ignored and the request carries `2024-12-24T00:00:00+01:00`. A following `shiftDay(1)` moves the fixed date to 2024-12-25 and the next request starts there. Without a fixed date, the same `shiftDay(1)` on an offset of -1 brings it back to 0, which is today.

The choice only applies to the guide. The listChannel branch never reads these fields, just as it never reads `channelID`, and the field comments say so. `ChannelEpgData` still receives `channelID` and the grouped list. The grouping loop, the null results for an empty guide, and the IOException handling are untouched, because the response for another day has the same shape.

The header comment at the top of the class currently says the guide starts "from the beginning of the current day". That becomes false once a caller can choose, so it has to change. It should say the current day is only the default and name the two setters. The inline "Start of the current day" comment at the call site needs the same correction.

Existing callers keep working without change. `dayOffset` defaults to 0 and `startDay` to null. The base is then `new DateTime().plusDays(0)`, the same instant as `new DateTime()`, so every current EpgOfChannel request asks for the same URL as before. The listChannel construction is unaffected. No method signature that callers use today changes, and the URL shape and parameter name stay as the server expects them. Only the date inside `from` can now differ, and only when a caller asks.

A test should pin the clock, which Joda allows through its current-millis utilities. It should check that `startOfRequestedDay` yields today's midnight with no setters, the previous midnight with an offset of -1, and the given day's midnight in its own zone with an explicit date. It should also check that `shiftDay` adjusts the fixed date when one is set and the offset otherwise, that `setStartDay(null)` falls back to the offset, and that a listChannel DAO builds the same request regardless of these settings.

@@ -1,10 +1,12 @@
 /*
  * Fetches channel data for one of two request kinds chosen at construction: the full channel list,
- * or one channel's programme guide starting from the beginning of the current day. Each response
- * goes through isErr and parse into the inherited DataCategorys field, and a parsed list is
- * wrapped in a data holder before that field is returned. For the guide, setChannelID must be
- * called before mapperJson, since the id is otherwise 0. Guide entries are grouped into
- * consecutive date groups before wrapping.
+ * or one channel's programme guide starting from the beginning of a chosen day, which is the
+ * current day unless setDayOffset or setStartDay picks another. Each response goes through
+ * isErr and parse into the inherited DataCategorys field, and a parsed list is wrapped in a data
+ * holder before that field is returned. For the guide, setChannelID must be called before
+ * mapperJson, since the id is otherwise 0; the day can be chosen the same way, and shiftDay moves
+ * that choice by whole days. Guide entries are grouped into consecutive date groups before
+ * wrapping.
  */
 package com.renmetix.settv.dao;
 
@@ -32,6 +34,17 @@
      * Only read by the EpgOfChannel request; it stays 0 until setChannelID is called.
      */
     private int channelID;
+    /**
+     * Days to move from the current day before the guide's start is computed: 0 is today, -1
+     * yesterday and 1 tomorrow. Only read by the EpgOfChannel request, and ignored while startDay
+     * is set.
+     */
+    private int dayOffset;
+    /**
+     * A fixed day to start the guide from. When it is set, dayOffset is ignored and the day begins
+     * at midnight in this value's own time zone. Only read by the EpgOfChannel request.
+     */
+    private DateTime startDay;
     public ChannelDao(Context context, ChannelApiType apiType) {
         super(context);
         this.apiType = apiType;
@@ -53,14 +66,9 @@
                         }
                         break;
                     case EpgOfChannel:
-                        // Start of the current day
-                        DateTime now = new DateTime();
-                        // Subtracting the current hour, minute and second steps back to midnight:
-                        // 14:35:20 minus 14 hours is 00:35:20, minus 35 minutes is 00:00:20, and
-                        // minus 20 seconds is 00:00:00.
-                        now = now.minusHours(now.getHourOfDay());
-                        now = now.minusMinutes(now.getMinuteOfHour());
-                        now = now.minusSeconds(now.getSecondOfMinute());
+                        // Start of the requested day, which is the current day unless another one
+                        // was chosen
+                        DateTime now = startOfRequestedDay();
                         // The start time is printed without milliseconds and URL-encoded, because
                         // its time-zone offset can contain a '+' that a query string would read as
                         // a space.
@@ -130,6 +138,55 @@
         return this;
     }
 
+    /**
+     * Chooses the guide's first day relative to the current day: 0 is today, -1 yesterday and 1
+     * tomorrow. It is resolved against the clock when mapperJson runs. It has no effect while a
+     * start day is set. Returns this so the call can be chained before mapperJson.
+     */
+    public ChannelDao setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+        return this;
+    }
+
+    /**
+     * Chooses a fixed day for the guide to start from; its time of day is ignored and its time zone
+     * decides where the day begins. Passing null falls back to the day offset. Returns this so the
+     * call can be chained before mapperJson.
+     */
+    public ChannelDao setStartDay(DateTime startDay) {
+        this.startDay = startDay;
+        return this;
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, forward when positive and back when
+     * negative. A fixed start day is moved when one is set, and the day offset otherwise. Returns
+     * this so the call can be chained before mapperJson.
+     */
+    public ChannelDao shiftDay(int days) {
+        if (startDay != null) {
+            startDay = startDay.plusDays(days);
+        } else {
+            dayOffset += days;
+        }
+        return this;
+    }
+
+    /**
+     * Returns midnight of the day the guide should start from: the fixed start day when one is set,
+     * otherwise the current day moved by the day offset.
+     */
+    private DateTime startOfRequestedDay() {
+        DateTime day = startDay != null ? startDay : new DateTime().plusDays(dayOffset);
+        // Subtracting the current hour, minute and second steps back to midnight:
+        // 14:35:20 minus 14 hours is 00:35:20, minus 35 minutes is 00:00:20, and
+        // minus 20 seconds is 00:00:00.
+        day = day.minusHours(day.getHourOfDay());
+        day = day.minusMinutes(day.getMinuteOfHour());
+        day = day.minusSeconds(day.getSecondOfMinute());
+        return day;
+    }
+
     public enum ChannelApiType {
         listChannel,
         EpgOfChannel,
